A custom group can gain one member at a time, but the only way to lose members is to clear all of them. Someone who wants to drop one species from a group, or bring a group in line with an edited selection, has to read the members, clear the group and add the right ones back by hand. That is easy to get wrong and can leave a group empty. Please let callers of the group implementation take out a single member, learning whether it was there, and set the whole membership in one go. Adding, reading and clearing members should behave as before.

Membership of a group lives in a relationship whose parent is the group's own object. The present operations are lopsided: adding goes through membership().add(object, member), one child at a time, while cleanMembers calls membership().removeChildren(object), which drops every child of the group. There is nothing between the two, so a caller who wants to lose one member has to compose clear and re-add by itself, and each such caller has to get the order right.

I want two operations here. removeMember takes one reference object and answers true if it was a member, false if it was not. setMembers takes the complete wanted set and makes the group match it. The first is the second applied to the current members minus one, so the sensitive part, clearing and adding back, exists in only one place.

The tidier route would be to ask the relationship to delete a single parent and child pair. The only removal this code uses is removeChildren on the parent, and I do not want to assume a finer call on Relationship without checking that it exists. Building on removeChildren and add keeps me to operations the class already depends on. If a pair removal does turn up, setMembers can adopt it later without its callers noticing.

I do not want setMembers to clear the group when it has no need to. It compares the wanted set with the current children, and if every current child is still wanted, it adds only the missing ones. Only when something has to go does it call removeChildren and add the whole wanted set. Take a group holding cod, hake and sole. Today the removal on offer, cleanMembers, leaves it with no members at all. With the new code, removeMember(hake) returns true and leaves cod and sole, and removeMember(tuna) returns false without touching the relationship's contents. Setting the members to cod, hake, sole and tuna results in one add, for tuna, and no clearing.

Aliasing is the trap I care about most. The set that comes back from getChildren may be a live view of the relationship; I have not confirmed either way. If it is, clearing the group would also empty the set I am about to add from, and the members would be gone. So both the wanted and the current sets are copied into a LinkedHashSet before anything changes. The copy also keeps the iteration order of the set it comes from, so members are added back in that order, and passing a group's own members straight back to setMembers changes nothing.

Some edges follow from this. Removing the last member leaves an empty wanted set, so the group is cleared and nothing is added. A null set fails in the copy, before the group is touched. The clear and the adds are not one atomic step, though: if an add throws after the clear, the group is left with only part of its members. That risk is the same when a caller does it by hand, and I see no transaction to lean on here, so I state it in the method comment. If links carry any data beyond parent and child, adding them back would probably lose it, which is worth checking in Relationship.

Both methods go on CustomGroupImpl, not on the CustomGroup interface, because widening the interface would oblige every other implementer to follow. CustomGroupFactory already builds its groups as CustomGroupImpl, so the objects in use have the new operations, though code that holds them as CustomGroup probably needs a cast. The constructor and the three attribute constants the factory relies on are not involved. The comments that describe how membership works should mention the new behaviour too.

Tests should pin down removing a present member, an absent one and the last one, checking the returned value and the remaining members each time. For setMembers I would cover a pure extension, a mix of additions and removals, an empty set, and a group given its own members back. A second group in the same relationship should keep its members throughout.

@@ -2,11 +2,13 @@
  * Adapts a stored CUSTOM_GROUP reference object to the CustomGroup interface. The name and
  * description are read and written as attributes of that object. Membership goes through the
  * relationship named CUSTOM_GROUP_ plus the MEMBERS_CONCEPT value, looked up again on every call.
+ * Taking out some of the members clears all children of the group and adds the remaining ones again.
  * Only the wrapped object is kept, so wrappers over equal objects are equal and see the same
  * members.
  */
 package org.belrarix.fi.fishstat.data.reference.api.impl;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.belrarix.fi.fishstat.data.common.api.Identifier;
@@ -20,7 +22,8 @@
 
 /**
  * A custom group over its CUSTOM_GROUP object; the members are the children of that object in the
- * relationship CUSTOM_GROUP_&lt;members concept acronym&gt;.
+ * relationship CUSTOM_GROUP_&lt;members concept acronym&gt;. Beyond the CustomGroup interface, this
+ * class can take out a single member and set the whole membership at once.
  */
 public class CustomGroupImpl implements CustomGroup {
 
@@ -84,6 +87,39 @@
 		membership().add(object, member);
 	}
 
+	/**
+	 * Takes one member out of the group and leaves the others in it.
+	 * 
+	 * @return true if the object was a member, false if there was nothing to remove
+	 */
+	public boolean removeMember(ReferenceObject member) throws ReferenceServiceException {
+		Set<ReferenceObject> remaining = new LinkedHashSet<ReferenceObject>(getMembers());
+		if (!remaining.remove(member))
+			return false;
+		setMembers(remaining);
+		return true;
+	}
+
+	/**
+	 * Makes the given objects the only members of the group. If an addition fails after the old
+	 * members were cleared, the group keeps only the members added so far.
+	 */
+	public void setMembers(Set<ReferenceObject> members) throws ReferenceServiceException {
+		Relationship relationship = membership();
+		// Both sets are copied before any change, since either could be a view of the
+		// relationship that is about to be cleared.
+		Set<ReferenceObject> wanted = new LinkedHashSet<ReferenceObject>(members);
+		Set<ReferenceObject> current = new LinkedHashSet<ReferenceObject>(relationship.getChildren(object));
+		// The group is cleared only when a current member has to go; otherwise the missing
+		// members are simply added.
+		if (wanted.containsAll(current))
+			wanted.removeAll(current);
+		else
+			relationship.removeChildren(object);
+		for (ReferenceObject member : wanted)
+			relationship.add(object, member);
+	}
+
 	public void cleanMembers() throws ReferenceServiceException {
 		membership().removeChildren(object);
 	}
